The thermostat brand screen offers every brand that is not authorized yet, and the code that opens it has no say in this. If a brand already exists in the enum but should not be picked in a particular setup flow, the screen still offers it and the user can start a setup that should not begin. Let the caller name brands to leave out when it creates the screen. The choice must survive the fragment being recreated by the system. Callers that name no brands must get exactly the list they get today.

The list of offered brands is built when the authorization request returns. The code walks `ThermostatBrandEnumModel.values()` and puts a value into `remainingList` when `list.contains(value)` is false. That is the only test, so the enum itself decides what is offered. `newInstance` takes only a `GenericProgressModel`, which leaves a caller no means of holding a brand back.

The right place to apply the caller's choice is that same test. A brand should be offered only if it is neither authorized nor hidden. If I filtered later, on the adapter items, the check on `remainingList.isNotEmpty()` would run on a list that still contains hidden brands, and the screen could treat itself as having something to offer when it has nothing. With the condition inside the loop, the existing branch covers that case, and only its comment has to mention hidden brands.

I want the caller to name the brands to hide, not the brands to show. The natural default is then an empty collection, which means the same as today. A brand that joins the enum later also keeps appearing without every caller having to be updated, as it does now.

The next question is how the choice reaches the fragment. `progress` is assigned straight onto the instance, and its comment says the state saver keeps it across recreation. That state saver is a separate class, so a second plain property would probably be lost after recreation unless that class learned about it too, and the hidden brands would quietly return to the list. Fragment arguments avoid this, because the system restores them together with the fragment. I therefore put the brands in the arguments as a string list of enum names and read them back through a small private property.

Comparing names has another advantage over turning the strings back into enum values. If a saved name no longer matches any constant, for instance after an app update, `valueOf` would throw, whereas a comparison by name simply matches nothing. I also set the arguments only when there is something to hide, so a fragment created without hidden brands has no arguments from `newInstance`, just as now. The reading side treats missing arguments as an empty list.

Take an enum with three values A, B and C, where the request returns a list containing only A. Under the present test `remainingList` becomes B and C, whatever the caller intends. If the caller hides B, the new test rejects A because it is authorized and B because its name is among the hidden ones, so only C remains. If the caller hides both B and C, `remainingList` is empty and the user gets the empty view, as if every brand were already authorized. If the caller hides nothing, the result is again B and C, in enum order.

A brand that is both authorized and hidden fails both parts of the condition and needs no special handling. Duplicates in the caller's collection do no harm either, because the names are only searched. The coordinator creates this screen with the progress model as the only argument, so the new parameter needs a default value for that call to compile and behave as before. The comment at the top of the file and the one with the three-brand example describe authorization as the only criterion, so both have to change along with the behaviour.

A test should pin down four cases: no hidden brands gives the same list as today, one hidden brand disappears while the others keep their order, hiding all unauthorized brands leads to the empty view, and a fragment recreated from saved state still leaves out the same brands. The last case matters most, because a hidden brand that reappears after recreation is easy to miss by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows the thermostat brands the user can still add during the thermostat setup flow. It asks the
  * API for the existing integration authorizations and keeps only the ThermostatBrandEnumModel
- * values not in that list. It builds a view model from the remaining brands and feeds its items to
- * the shared adapter, or shows the empty or error view. The progress model comes from newInstance
- * and must be set before onCreateView, which hands it to the coordinator. The retry button and the
- * first setup both run initBehaviour, which rebuilds the view model and fetches the list again.
+ * values not in that list, leaving out any brands that newInstance was told to hide. It builds a
+ * view model from the remaining brands and feeds its items to the shared adapter, or shows the
+ * empty or error view. The progress model comes from newInstance and must be set before
+ * onCreateView, which hands it to the coordinator. The retry button and the first setup both run
+ * initBehaviour, which rebuilds the view model and fetches the list again.
  */
 package com.valretro.app.fragment.logged.homecontrol.devices.installation.thermostat
 
@@ -48,6 +49,11 @@
     // recreation.
     private var adapter = GeneralListItemAdapter()
 
+    // Names of the brands the caller wants left out. They come from the arguments, which the system
+    // restores with the fragment; without arguments nothing is hidden.
+    private val hiddenBrandNames: List<String>
+        get() = arguments?.getStringArrayList(ARG_HIDDEN_BRANDS) ?: emptyList<String>()
+
     override var isBackArrowEnabled: Boolean = false
 
     override fun optionsMenu(): Int
@@ -144,17 +150,19 @@
                 .subscribe({ list ->
                     fragment_home_control_device_brand_list.isLoading(false)
                     if (list != null) {
-                        // Only offer the brands that aren't authorized yet
+                        // Only offer the brands that aren't authorized yet and that the caller
+                        // didn't ask to hide
+                        val hiddenNames = hiddenBrandNames
                         val remainingList = arrayListOf<ThermostatBrandEnumModel>()
-                        // For example, with three brand values and one of them already authorized,
-                        // two remain to be offered.
+                        // For example, with three brand values, one of them already authorized and
+                        // another one hidden, one remains to be offered.
                         ThermostatBrandEnumModel.values().forEach { value ->
-                            if (!list.contains(value)) {
+                            if (!list.contains(value) && value.name !in hiddenNames) {
                                 remainingList += value
                             }
                         }
-                        // If every brand is already authorized, nothing is left to pick and the
-                        // empty view is shown.
+                        // If every brand is already authorized or hidden, nothing is left to pick
+                        // and the empty view is shown.
                         if (remainingList.isNotEmpty()) {
                             viewModel =
                                 HomeControlAddThermostatManufacturerViewModel(
@@ -181,14 +189,25 @@
     companion object {
         val TAG = HomeControlAddThermostatManufacturerFragment.toString()
 
+        private const val ARG_HIDDEN_BRANDS = "hidden_brands"
+
         /**
          * The progress is set directly on the instance, and the state saver keeps it across
-         * recreation.
+         * recreation. Brands in hiddenBrands are never offered, even when they aren't authorized
+         * yet. They are stored in the arguments, so they survive recreation as well.
          */
-        fun newInstance(progress: GenericProgressModel): HomeControlAddThermostatManufacturerFragment {
+        fun newInstance(
+                progress: GenericProgressModel,
+                hiddenBrands: Collection<ThermostatBrandEnumModel> = emptyList()
+        ): HomeControlAddThermostatManufacturerFragment {
             val fragment = HomeControlAddThermostatManufacturerFragment()
 
             fragment.progress = progress
+            if (hiddenBrands.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_BRANDS, ArrayList(hiddenBrands.map { it.name }))
+                }
+            }
 
             return fragment
         }
